A page that calls callAndroid never learns how the call ended. An unknown type, an empty url, an agent that cannot be loaded and a cancelled scan all leave it waiting in silence. Let a page add an optional "requestId" to its message and get back one "callResult" message carrying that id as a string, a "status" of ok, cancelled, failed or unsupported, and a "message". A finished scan should also include its "result". Errors should then arrive as a failed answer, not an exception. navigateToFinish needs no answer. Pages that send no requestId must notice no difference.

The bridge has no general way to report an outcome. callAndroid picks an action from "type" and returns nothing, and apart from the scanResult event of a successful scan and the toH5JsonString message, the page is told nothing about what followed. The only trace of a failure is on the native side: a printed stack trace, a log line or a toast. A page that wants to show an error, re-enable a button or fall back to its own screen has nothing to react to.

The silent endings are easy to list from the code. The else branch of the when is empty, so an unknown type vanishes. navigateToH5 opens a page only when url.length > 0 and otherwise just falls through. Both navigateToH5 and navigateToMineAgentChat catch JSONException and print it. getAgentDetail does nothing when the response is unsuccessful or has no data, and shows only a toast when the request fails. handleScanResult only logs when the contents are null.

There is also an inconsistency in how bad input surfaces. navigateToAgentChat has no try, so a missing sessionId throws out of callAndroid, while the same kind of mistake in navigateToH5 is swallowed. A page author cannot write one error path that covers both. I want a single shape for every outcome, whichever handler produced it.

Correlation is the key point. Two calls can overlap, and the agent lookup and the scanner finish long after callAndroid has returned, so a bare result event would be ambiguous. The page therefore chooses an id and I echo it. I read it with isNull followed by getString, so an absent or null id means no answer is wanted, and a number comes back as text. That coercion is worth stating in the comment on callAndroid, because a page keeping its callbacks in a Map would otherwise miss the key.

I considered returning a value from callAndroid itself, since a JavascriptInterface method can return a string. That would serve the immediate actions, but not the scan or the agent request, and the page would end up with two mechanisms. Sending the answer through sendEventToH5 reuses the envelope that scan results already travel in, and it suits late answers as well as immediate ones.

Opting in has to be strict. Existing pages send no requestId, so for them answerCall returns at once and an exception is rethrown unchanged. Only when there is an id does the catch in callAndroid turn the exception into a failed answer. That also covers the paraInfo()!! in navigateToMineAgentChat, whose inner catch handles only JSONException. Text that does not start and end with braces is still ignored, and broken JSON inside braces still throws, because no id can be read from it.

Take {"type":"openMap","requestId":7}. Today the when reaches the empty else and the page hears nothing. With the new lines the else yields an unsupported outcome, and the page receives {"type":"callResult","data":{"requestId":"7","status":"unsupported","message":"unknown type"}}, give or take key order. I keep unsupported apart from failed so that a page can hide a feature this app does not know, instead of offering a retry that cannot work.

Take {"type":"navigateToH5","data":{"url":""},"requestId":"a1"}. At present url is an empty string, the length check is false and the method ends. Afterwards it still opens nothing, but it produces a failed outcome with the message "url is empty" under the id a1. With a real url, startAct runs as before and the status is ok.

I need to be honest about what ok means. For the screen actions it says that the native side ran the step without an exception, not that the user saw the screen. Whether the router reports an unmatched path in some other way still has to be checked, and I do not want to claim more than these lines know. For the agent chat, ok is sent only after the data has arrived and the chat has been started.

Handlers that finish immediately give callAndroid a CallResult, and null stands for an answer that comes later or not at all. That leaves one place where immediate answers are sent, so a handler cannot answer and then have the catch answer a second time. navigateToAgentChat is public, so I keep its existing one-argument form working by giving requestId a default, with JvmOverloads for any Java caller. navigateToFinish gives null because the page closes along with the activity, and a message to it would have no reader.

The scan is the awkward case, because the result comes back through handleScanResult with only a ScanIntentResult. Both WebActivity and WebFragment forward it that way, so that signature has to stay as it is. The id must wait in the instance between launch and result. It is written where callAndroid runs, possibly off the main thread, and is probably taken on the main thread, so I hold it in an AtomicReference and always swap it out. Whoever takes the id is the only one to answer it.

If a second scan starts while one is waiting, the older id is answered as cancelled with "replaced by a newer scan", since only one id can be held and leaving it unanswered would break the promise. The id is stored before the launcher runs, so a result can never arrive ahead of it. If launching throws, the existing catch takes the id back and reports failed. If the instance is recreated while the scanner is open, the id is gone and the scan behaves like one without an id, which seems an acceptable loss because the page that asked has probably been recreated too.

A successful scan still sends the scanResult event first, exactly as now, and the answer follows with the same object under "result". Pages that listen for the event keep working, and a page that passed an id can ignore the event and read the answer alone. A cancelled scan sends something only when there was an id. The comment in handleScanResult that says nothing is sent to the page on cancellation stops being wholly true, so it has to change as well.

Tests should pin the opt-in boundary first: without a requestId, an unknown type sends nothing and a missing "type" still throws JSONException. With an id, they should check that exactly one callResult arrives for an unknown type, an empty url, unparsable data, a missing sessionId, a failed agent request and a cancelled scan. A scan of "abc" as QR_CODE should give scanResult and then an ok answer whose result holds both values, and two overlapping scans should give one cancelled answer and one for the real result. One thing to confirm on a device is that answering from the bridge thread is safe; the navigateToH5JsonString branch probably already sends its message from there.

@@ -36,6 +36,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * toH5JsonString is sent to the page unchanged as a string value, never parsed here.
@@ -48,6 +49,32 @@
     private val barcodeLauncher: ActivityResultLauncher<ScanOptions>
 ) {
 
+    /**
+     * How a page call ended; wireName is the "status" the page reads.
+     */
+    private enum class CallStatus(val wireName: String) {
+        // The native step ran without an error; for a screen this does not prove it was shown.
+        OK("ok"),
+        CANCELLED("cancelled"),
+        FAILED("failed"),
+        UNSUPPORTED("unsupported")
+    }
+
+    /**
+     * Outcome of one page call. message explains any status other than OK, and payload holds what
+     * the action produced, if anything.
+     */
+    private class CallResult(
+        val status: CallStatus,
+        val message: String = "",
+        val payload: JSONObject? = null
+    )
+
+    // requestId of the scan in progress, or null when the page wants no answer. It is set by
+    // callAndroid and taken by handleScanResult, possibly on different threads; whoever swaps it
+    // out is the one to answer it.
+    private val pendingScanRequestId = AtomicReference<String?>()
+
     init {
         // Registering in the constructor means each instance holds an EventBus subscription, and
         // through it the activity, until destroy() runs.
@@ -55,19 +82,32 @@
     }
 
     /**
-     * Invoked by page script through the WebView bridge, so it can run off the main thread;
-     * unknown types fall into the empty else and do nothing.
+     * Invoked by page script through the WebView bridge, so it can run off the main thread.
+     *
+     * A message may carry a "requestId" next to "type" and "data". Such a call is answered once,
+     * for example with
+     * {"type":"callResult","data":{"requestId":"7","status":"ok","message":""}}. The status is one
+     * of the CallStatus wire names, a finished scan adds "result", and the id always comes back as
+     * a string. navigateToFinish is never answered.
+     *
+     * Without a requestId nothing is answered: unknown types do nothing and exceptions are thrown
+     * to the caller.
      */
     @JavascriptInterface
     fun callAndroid(message: String) {
         LogUtil.e("callAndroid", message)
 
         // 简单的JSON格式检查
-        if (message.startsWith("{") && message.endsWith("}")) {
-            val jsonObject = JSONObject(message)
+        if (!message.startsWith("{") || !message.endsWith("}")) {
+            return
+        }
+
+        val jsonObject = JSONObject(message)
+        val requestId = if (jsonObject.isNull("requestId")) null else jsonObject.getString("requestId")
+        // A null result means the answer comes later, or not at all.
+        val result: CallResult? = try {
             // getString throws JSONException when "type" is absent.
-            val type = jsonObject.getString("type")
-            when (type) {
+            when (jsonObject.getString("type")) {
                 //进入到H5的页面
                 "navigateToH5" -> {
                     // getString coerces a nested object to its JSON text, so the page may send
@@ -78,7 +118,9 @@
                 //进入智聊 根据主导ID进入
                 "navigateToAgentChat" -> {
                     val dataString = jsonObject.getString("data")
-                    navigateToAgentChat(dataString)
+                    // Answered by getAgentDetail when the request has ended.
+                    navigateToAgentChat(dataString, requestId)
+                    null
                 }
                 //进入智聊 根据我的员工ID进入
                 "navigateToMineAgentChat" -> {
@@ -88,21 +130,46 @@
                 //关闭页面
                 "navigateToFinish" -> {
                     navigateToFinish()
+                    // The page closes with the activity, so nobody is left to read an answer.
+                    null
                 }
                 //进入到H5的页面 扫码动作
                 "navigateToScan" -> {
+                    // Stored before launching, so that the scan result always finds it.
+                    val replacedId = pendingScanRequestId.getAndSet(requestId)
+                    answerCall(replacedId, CallResult(CallStatus.CANCELLED, "replaced by a newer scan"))
                     navigateToScan()
-                }
-
-                "navigateToShare" -> navigateToShare()
-
-                "navigateToH5JsonString" -> navigateToH5JsonString()
-
-                "navigateToLogin" -> navigateToLogin()
-
-                else -> {}
-            }
-
+                    null
+                }
+
+                "navigateToShare" -> {
+                    navigateToShare()
+                    CallResult(CallStatus.OK)
+                }
+
+                "navigateToH5JsonString" -> {
+                    navigateToH5JsonString()
+                    CallResult(CallStatus.OK)
+                }
+
+                "navigateToLogin" -> {
+                    navigateToLogin()
+                    CallResult(CallStatus.OK)
+                }
+
+                else -> CallResult(CallStatus.UNSUPPORTED, "unknown type")
+            }
+        } catch (e: Exception) {
+            // Only a call that can be answered has its exception turned into an answer.
+            if (requestId == null) {
+                throw e
+            }
+            LogUtil.e("callAndroid", "call $requestId failed: ${e.message}", e)
+            CallResult(CallStatus.FAILED, e.message ?: "")
+        }
+
+        if (result != null) {
+            answerCall(requestId, result)
         }
     }
 
@@ -128,8 +195,8 @@
     /**
      *主导Agent聊天
      */
-    private fun navigateToMineAgentChat(dataString: String) {
-        try {
+    private fun navigateToMineAgentChat(dataString: String): CallResult {
+        return try {
             val json = JSONObject(dataString)
 
             // Missing keys become empty strings rather than errors; only unparsable data is caught
@@ -147,21 +214,24 @@
                 .putExtra("quote_content",quoteContent)
                 .putExtra("id",id)
                 .start(activity)
+            CallResult(CallStatus.OK)
         }catch (e: JSONException) {
             e.printStackTrace()
+            CallResult(CallStatus.FAILED, e.message ?: "")
         }
     }
 
     /**
      *客户Agent聊天
      */
-    fun navigateToAgentChat(dataString: String) {
+    @JvmOverloads
+    fun navigateToAgentChat(dataString: String, requestId: String? = null) {
         // Unlike the other handlers there is no try here: getInt throws if a key is missing or not
         // numeric, though a numeric string such as "12" is accepted.
         val json = JSONObject(dataString)
         val sessionId = json.getInt("sessionId")
         val agentId = json.getInt("agentId")
-        getAgentDetail(sessionId,agentId)
+        getAgentDetail(sessionId,agentId,requestId)
 
     }
 
@@ -242,8 +312,8 @@
     /**
      * H5进入到H5的页面
      */
-    private fun navigateToH5(dataString: String) {
-        try {
+    private fun navigateToH5(dataString: String): CallResult {
+        return try {
             val json = JSONObject(dataString)
 
             val url = if (json.has("url")) json.getString("url") else ""
@@ -253,10 +323,14 @@
             // An empty or missing url opens nothing.
             if (url.length > 0) {
                 WebActivity.startAct(activity, url, isShowNativeTitle)
+                CallResult(CallStatus.OK)
+            } else {
+                CallResult(CallStatus.FAILED, "url is empty")
             }
 
         } catch (e: JSONException) {
             e.printStackTrace()
+            CallResult(CallStatus.FAILED, e.message ?: "")
         }
     }
 
@@ -278,6 +352,8 @@
             barcodeLauncher.launch(scanOptions)
         } catch (e: Exception) {
             LogUtil.e("TAG", "启动扫描界面失败: ${e.message}", e)
+            // No scan result will follow, so the waiting call is answered here.
+            answerCall(pendingScanRequestId.getAndSet(null), CallResult(CallStatus.FAILED, e.message ?: ""))
         }
     }
 
@@ -292,7 +368,7 @@
         nativeCallJs(jsonObject.toString())
     }
 
-    private fun getAgentDetail(sessionId: Int,agentId: Int) {
+    private fun getAgentDetail(sessionId: Int,agentId: Int,requestId: String?) {
         // Shows the dialog, loads the agent's para info by agentId, then opens the chat with
         // sessionId and the returned object.
         showLoadingDialog() // 显示加载对话框
@@ -310,6 +386,9 @@
                             .putExtra("sessionId", sessionId)
                             .putExtra("paraMinInfoVo",result.getData())
                             .start(activity)
+                        answerCall(requestId, CallResult(CallStatus.OK))
+                    } else {
+                        answerCall(requestId, CallResult(CallStatus.FAILED, "agent not available"))
                     }
                 }
 
@@ -317,6 +396,7 @@
                     //失败
                     ToasterUtil.showError("请求失败：${throwable.message}")
                     throwable.printStackTrace()
+                    answerCall(requestId, CallResult(CallStatus.FAILED, throwable.message ?: ""))
                 }
 
                 // Called at the end of the request after either outcome, so the dialog is hidden
@@ -370,7 +450,25 @@
 
 
     /**
-     * Same envelope as the other senders, used for scan results.
+     * Answers a page call with a "callResult" message; does nothing when the call carried no
+     * requestId.
+     */
+    private fun answerCall(requestId: String?, result: CallResult) {
+        if (requestId == null) {
+            return
+        }
+        val data = JSONObject().apply {
+            put("requestId", requestId)
+            put("status", result.status.wireName)
+            put("message", result.message)
+            // A null payload leaves the "result" key out of data.
+            put("result", result.payload)
+        }
+        sendEventToH5("callResult", data)
+    }
+
+    /**
+     * Same envelope as the other senders, used for scan results and call answers.
      */
     private fun sendEventToH5(type: String, data: JSONObject) {
         val jsonObject = JSONObject().apply {
@@ -384,7 +482,9 @@
      * 处理扫描结果
      */
     fun handleScanResult(result: ScanIntentResult) {
-        // Null contents means the user backed out of the scanner, so nothing is sent to the page.
+        val requestId = pendingScanRequestId.getAndSet(null)
+        // Null contents means the user backed out of the scanner; the page is told only if it
+        // started the scan with a requestId.
         if (result.contents != null) {
             // 扫描成功，处理扫描结果
             val scanResult = JSONObject().apply {
@@ -397,9 +497,11 @@
             sendEventToH5("scanResult", scanResult)
             
             LogUtil.d("扫描成功: ${result.contents}, 格式: ${result.formatName}")
+            answerCall(requestId, CallResult(CallStatus.OK, payload = scanResult))
         } else {
             // 用户取消了扫描
             LogUtil.d("用户取消了扫描")
+            answerCall(requestId, CallResult(CallStatus.CANCELLED, "scan cancelled"))
         }
     }
 
